The home screen does not survive being recreated, for example after a rotation or after the process is restored in the background. The fragment manager brings back the tab fragments it already had, but the activity loses its references to them. It then builds a fresh home fragment on top, so two tabs can end up drawn over each other, and the user is always dropped back on the home tab. A notice banner that was on screen also vanishes for a full minute. The screen should come back on the tab that was selected, reuse the fragments that already exist, and show a pending notice again straight away.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After the views are bound it always calls `tabHome.performClick()`. That runs `onClick` for the home tab, which finds `recommendFragment` null, creates a new `RecommendFragment` and hands it to `switchFragment`. `switchFragment` sees that `currentFragment` is null, so it hides nothing, and adds the new fragment to `R.id.home_container`. On a first launch that is exactly right. On a recreation it is not, because `FragmentActivity.onCreate` has already re-added every fragment the previous instance had committed into the container, including their hidden or shown flags.

Take a concrete case under the present lines. The user opens the live tab and rotates the device. The restored manager now holds the old recommend fragment, hidden, and the old live fragment, shown. The new activity's four fragment fields are all null. `performClick` on home creates a second recommend fragment and adds it, and nothing hides the restored live fragment. So the container shows live and a new recommend at once, the home tab is highlighted, and the old recommend fragment sits hidden with nothing referring to it. Tapping the live tab later creates yet another `LiveFragment`, because `liveFragment` is still null. Each recreation leaks one more layer.

I want three things. The activity should find the fragments the manager restored and keep using them. It should reselect the tab that was active. And a notice banner that was visible should not disappear until the next 60-second poll.

To find the restored fragments I need a stable handle on each one. Fragments here are added without a tag or id of their own, so the only way to find them afterwards would be to walk `getFragments()` and test classes. That is brittle, and it leans on manager internals. I will give each tab a fixed tag and pass it through to `ft.add`. Because of that, `switchFragment` takes the tag as a second parameter. It is private, so no other class depends on its signature. `onClick` passes the matching tag in each branch. That keeps the existing lazy creation exactly as it is and only names what gets added.

On the restore path, a new `restoreTabFragments` method looks up all four tags with `findFragmentByTag` and assigns them to the existing fields. It then hides every one it found in a single transaction and clears their user-visible hint, so that no restored fragment remains on screen by accident. After that, the normal click path selects the saved tab. Since `currentFragment` is still null at that moment, `switchFragment` hides nothing. The target fragment is already added, so it takes the `ft.show(fragment)` branch and gets its visible hint set to true. The hide transaction is committed before the show transaction, so the order is preserved. Tabs the user never opened stay null and are still created lazily on first click, as before.

I considered another route: skip `performClick` entirely on restore and trust the manager's hidden flags. That would leave `currentFragment` null and the tab views unselected, because view selection state is not saved for these tabs. The next tab switch would then fail to hide the visible fragment. Going through `onClick` keeps one code path for selection, analytics and the mine refresh. The cost is that one analytics click is reported on recreation. A fresh launch already reports one for the home tab, so I find that acceptable.

For the selected tab I keep a `selectedTabId` field, set in `onClick` right after `v.setSelected(true)`, and write it to the out-state in a new `onSaveInstanceState`. I store the view id rather than an index into `tabLayout`. `onClick` resets every child of `tabLayout`, so the tab views are probably not the only children there, and an index would be fragile. On restore I call `findViewById` on the saved id. If that returns null, or if nothing was saved, it falls back to `tabHome`. The field starts at `View.NO_ID`, and nothing is written while it still holds that value.

For the notice banner I also save whether `noticeLayout` is visible. When it was, `onCreate` sends message 1 immediately instead of with the 60-second delay. Handler message 1 reads the stored record again. The record is deleted only on close, so a banner that was showing is still stored and reappears at once. If the record has meanwhile gone, the else branch of message 1 simply reschedules the poll, just as the delayed start would have.

One detail is that the immediate message may run before the first layout pass. Then `noticeLayout.getHeight()` is 0, the starting translation is 0, and the 300 ms animation has no distance to cover. The banner therefore appears in place without sliding. For a banner that was already on screen that is actually the right look.

Another edge case is a rotation in the middle of closing the banner. Visibility stays VISIBLE until `onAnimationEnd`, so the flag is saved as true. The record has already been deleted, though, so message 1 finds either nothing or the next notice, and both outcomes are fine.

The mine tab needs a moment's thought. `onClick` calls `((MineFragment) mineFragment).refresh()` before switching, and on restore that now reaches a fragment whose view may not exist yet during `onCreate`. However, the current code already calls `refresh()` on a freshly constructed, unattached `MineFragment`, so `refresh` probably tolerates a missing view. This still has to be checked. The cast is safe because the fragment under that tag was created as a `MineFragment`. `onResume` now also refreshes a restored mine fragment, which matches the behaviour of a session where the tab was opened.

First launches do not change. With a null bundle, `restoreTabFragments` is skipped, the tab defaults to `R.id.tab_home`, and the poll starts with the same 60-second delay. The only difference is that the recommend fragment is now added with a tag. `Robolectric.buildActivity(HomeActivity.class, ...).setup()`, `finish()` and `onBackPressed()` are used by the tests, and all of them keep their behaviour. The back-press window and the receiver registration are untouched. The receiver is unregistered in `onDestroy` and registered again by the new instance.

A test should recreate the activity after clicking `tab_live`. It should then assert three things: `tab_live` is selected, the container holds exactly one fragment per tag, and only the live one is visible. A second test should make the notice record exist and set the banner visible before recreation. It should then check that, after running the main looper without advancing 60 seconds, the banner is visible again.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,21 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener, UpdateManager.UpdateCallback {
 	
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	private static final String STATE_NOTICE_SHOWING = "home_notice_showing";
+	/**
+	 * Tags under which the tab fragments are added, so a recreated activity can find the
+	 * fragments the fragment manager restored instead of stacking new ones on top of them.
+	 */
+	private static final String TAG_RECOMMEND = "home_tab_recommend";
+	private static final String TAG_LIVE = "home_tab_live";
+	private static final String TAG_CATEGORY = "home_tab_category";
+	private static final String TAG_MINE = "home_tab_mine";
+	
+	/**
+	 * Id of the tab view clicked last; saved so a recreation reopens the same tab.
+	 */
+	private int selectedTabId = View.NO_ID;
 	private ViewGroup tabLayout;
 	private Fragment currentFragment;
 	private Fragment liveFragment;
@@ -79,17 +95,34 @@
 		findViewById(R.id.tab_mine).setOnClickListener(this);
 		tabHome = findViewById(R.id.tab_home);
 		tabHome.setOnClickListener(this);
-		// Runs onClick for the home tab, so the recommend fragment is created and shown before any
-		// user input.
-		tabHome.performClick();
+		int tabToSelect = R.id.tab_home;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the tab fragments; pick them up by tag
+			// and hide them so only the selected tab is shown again.
+			restoreTabFragments();
+			tabToSelect = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_home);
+		}
+		View tabView = findViewById(tabToSelect);
+		if (tabView == null) {
+			tabView = tabHome;
+		}
+		// Runs onClick for the selected tab (home on a fresh start), so its fragment is created or
+		// reused and shown before any user input.
+		tabView.performClick();
 		
 		//更新
 		presenter = new UpdateManager(this);
 		presenter.setCallback(this);
 		presenter.requestUpgradeInfo();
 		ShareUtil.getShareData();
-		// Starts the notice poll; message 1 reschedules itself while no record is stored.
-		messageHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+		// Starts the notice poll; message 1 reschedules itself while no record is stored. A banner
+		// that was on screen before a recreation is looked up again right away instead of
+		// disappearing for a full poll interval.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+			messageHandler.sendEmptyMessage(1);
+		} else {
+			messageHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+		}
 		registerPushReceiver();
 	}
 	
@@ -100,30 +133,31 @@
 			tabLayout.getChildAt(i).setSelected(false);
 		}
 		v.setSelected(true);
+		selectedTabId = v.getId();
 		if (v.getId() == R.id.tab_home) {
 			if (recommendFragment == null) {
 				recommendFragment = new RecommendFragment();
 			}
-			switchFragment(recommendFragment);
+			switchFragment(recommendFragment, TAG_RECOMMEND);
 			ProxyAnalytic.analyticClick(this, "首页", "首页");
 		} else if (v.getId() == R.id.tab_live) {
 			if (liveFragment == null) {
 				liveFragment = new LiveFragment();
 			}
-			switchFragment(liveFragment);
+			switchFragment(liveFragment, TAG_LIVE);
 			ProxyAnalytic.analyticClick(this, "直播", "直播");
 		} else if (v.getId() == R.id.tab_category) {
 			if (categoryFragment == null) {
 				categoryFragment = new CategoryFragment();
 			}
-			switchFragment(categoryFragment);
+			switchFragment(categoryFragment, TAG_CATEGORY);
 			ProxyAnalytic.analyticClick(this, "分类", "分类");
 		} else if (v.getId() == R.id.tab_mine) {
 			if (mineFragment == null) {
 				mineFragment = new MineFragment();
 			}
 			((MineFragment) mineFragment).refresh();
-			switchFragment(mineFragment);
+			switchFragment(mineFragment, TAG_MINE);
 			ProxyAnalytic.analyticClick(this, "我的", "我的");
 		}
 	}
@@ -138,7 +172,32 @@
 		}
 	}
 	
-	private void switchFragment(Fragment fragment) {
+	/**
+	 * Picks up the tab fragments the fragment manager restored after a recreation and hides all
+	 * of them; the following tab click shows the selected one. Tabs never opened stay null and are
+	 * still created lazily.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		recommendFragment = fm.findFragmentByTag(TAG_RECOMMEND);
+		liveFragment = fm.findFragmentByTag(TAG_LIVE);
+		categoryFragment = fm.findFragmentByTag(TAG_CATEGORY);
+		mineFragment = fm.findFragmentByTag(TAG_MINE);
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean hasRestored = false;
+		for (Fragment fragment : new Fragment[]{recommendFragment, liveFragment, categoryFragment, mineFragment}) {
+			if (fragment != null) {
+				ft.hide(fragment);
+				fragment.setUserVisibleHint(false);
+				hasRestored = true;
+			}
+		}
+		if (hasRestored) {
+			ft.commit();
+		}
+	}
+	
+	private void switchFragment(Fragment fragment, String tag) {
 		// Clicking the tab that is already visible skips the transaction entirely.
 		if (currentFragment != fragment) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -148,10 +207,10 @@
 				// the outgoing and the incoming fragment.
 				currentFragment.setUserVisibleHint(false);
 			}
-			// A fragment is added to the container only the first time; later switches just show
-			// it, so hidden fragments keep their views and state.
+			// A fragment is added to the container only the first time, under its tab tag; later
+			// switches just show it, so hidden fragments keep their views and state.
 			if (!fragment.isAdded()) {
-				ft.add(R.id.home_container, fragment).commit();
+				ft.add(R.id.home_container, fragment, tag).commit();
 			} else {
 				ft.show(fragment).commit();
 			}
@@ -180,6 +239,17 @@
 		// Drops pending notice-poll and exit-reset messages so they do not run against a finishing
 		// activity.
 		messageHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity reopens it instead of falling back to
+		// the home tab.
+		if (selectedTabId != View.NO_ID) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		}
+		outState.putBoolean(STATE_NOTICE_SHOWING, noticeLayout != null && noticeLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
